The job id form only tells the user about a bad id when they save, and then only through a popup that leaves no trace on the form once dismissed. The form already claims to handle changes, but that handler just throws. Once the user has edited the job id and left the box, the form should show beside it what is wrong, and the message should go away when the id is corrected. A refused save should leave the same message there. What counts as a valid id, the wording, the save popup and the reported outcomes must stay as they are.

The only place that judges the job id today is onSaveInputBean. It reads _oJobTextBox, refuses blank text with "Error: No job id specified", refuses text that does not parse or that parses below 1 with "Error: job id is not a valid number", and otherwise stores the value in the bean. Each refusal is a Window.alert followed by oCallback.returnFailure() with no argument. Once the popup is dismissed, nothing this method does leaves a trace of the problem on the form.

The class is already shaped for earlier feedback. It has an onChange method taking a ChangeEvent, but the body throws UnsupportedOperationException, and the lines that place the text box add it to the vertical panel without attaching any handler. So the hook exists by name only. Simply attaching the weblet to the box would make things worse, because every finished edit would then raise that exception. The registration and a real body have to arrive together.

The central need is for the change handler and the save to agree. If onChange gets its own copy of the checks, the two will sooner or later disagree about something like zero or surrounding spaces, and the form will call an id fine that the save then refuses. I therefore move the rules into one private method, findJobIdProblem, which returns the message for the text now in the box, or an empty string when the id is usable. An empty string suits this better than null because it can go straight into a Label, where it also clears whatever was there before.

With that in place onChange is a single statement: set the label to whatever findJobIdProblem returns. The label sits directly under the text box in the same vertical panel and is coloured red through the element's style, so it reads as a problem without relying on a stylesheet rule that may not exist. It starts empty, which matters because a form whose id is zero or below probably opens with a blank box, and greeting the user with an error before they have touched anything would be rude.

I considered validating on every keystroke, but the class already implements ChangeHandler, and the browser's change event fires when an edit is finished and the box loses focus. That is the better moment anyway: someone clearing the box to type a new id would otherwise see the blank message flash up halfway through. I also considered dropping the popup now that the message is on the form. I keep it, because returnFailure() is called without a message, and I would have to check what the surrounding container shows the user in that case before relying on the label alone.

Take "0" as an example. Under the present lines, typing 0 and leaving the box does nothing; on save, parseLong gives 0, the test for less than 1 is true, the popup says the id is not a valid number and the callback gets a failure. Under the new lines, leaving the box puts "Error: job id is not a valid number" under it, because 0 is not 1 or more. A save then shows the same text in the popup and reports the same failure, and the bean is not touched in either case.

Now take " 7 ". At present the save trims it, parses 7, stores 7 and reports success. With the new code the change handler trims and parses the same way, finds nothing wrong and leaves the label empty, and the save again stores 7 and reports success. If the box held "abc" just before, the label's message disappears as soon as the corrected text is committed, with no need to save first.

The save parses the text a second time after the check has passed. I could have the shared method return the number and signal problems some other way, but then the two messages would need an exception or a small holder class, which is heavy for one field. Nothing runs between the check and the second parse that could alter the box, so the second parse cannot fail where the first succeeded. Any other throwable, such as one from a bean that was never set, still lands in the existing outer catch and is reported with its message.

One case needs care: saving a blank box that was never edited. No change event has fired, so the label is still empty when the save begins. For that reason onSaveInputBean sets the label itself before it decides whether to refuse, and does so ahead of Window.alert, since the alert blocks. On a good id the same statement clears any leftover message. The opening comment of the class describes only what buildUI and the save do, so it gains a sentence about the change handling.

A test should pin down that both paths give the same answer. For blank text, "abc", "0", "-3" and a number too large for a long, onChange should leave the matching message in the label, and the save should show the same text, call returnFailure() and leave the bean alone. For "1" and " 7 " the label should be empty and the save should store 1 and 7. It is also worth checking that a message set by a bad value clears after a change to a good one.

@@ -3,7 +3,8 @@
  * and writes the validated id back into that bean on save. buildUI casts the config to
  * TriggerInput, keeps it in a field and fills the text box. onSaveInputBean reads the same box and
  * stores the parsed id in that bean, so buildUI must run first. Each save outcome is reported
- * through the callback.
+ * through the callback. When the user changes the box, onChange applies the same checks as the
+ * save and shows any problem under the box.
  */
 package org.melmevio.triggerjob.client;
 
@@ -28,6 +29,8 @@
      */
     private TriggerInput _oMyInputBean = null;
     private TextBox _oJobTextBox = new TextBox();
+    /** Shows what is wrong with the text in the box; empty while there is nothing to report. */
+    private Label _oJobProblemLabel = new Label();
 
     protected void buildUI(IsSerializable oConfigInfo) {
         _oMyInputBean = (TriggerInput) oConfigInfo;
@@ -43,6 +46,10 @@
 
         oVp.add(new Label("Job ID to Run:"));
         oVp.add(_oJobTextBox);
+        _oJobTextBox.addChangeHandler(this);
+
+        _oJobProblemLabel.getElement().getStyle().setProperty("color", "red");
+        oVp.add(_oJobProblemLabel);
 
         // Ids of zero or below show as an empty box, so 0 appears blank while 42 appears as "42".
         long lJobId = _oMyInputBean.getJobid();
@@ -58,38 +65,45 @@
     }
 
     public void onChange(ChangeEvent event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _oJobProblemLabel.setText(findJobIdProblem());
     }
 
     public void onSaveInputBean(SuccessFailCallback oCallback) {
         try {
-            long lJobId = 0;
-            // Blank or whitespace-only text fails here, before any parsing.
-            if ((_oJobTextBox.getText() == null) || (_oJobTextBox.getText().trim().equals(""))) {
-                Window.alert("Error: No job id specified");
+            // Set the label before the alert, which blocks. An untouched blank box has had no
+            // change event, so the label may not show the problem yet.
+            String sProblem = findJobIdProblem();
+            _oJobProblemLabel.setText(sProblem);
+            if (sProblem.length() > 0) {
+                Window.alert(sProblem);
                 oCallback.returnFailure();
                 return;
             }
-            try {
-                // The text is trimmed, so " 7 " parses to 7; non-numeric text or a value outside
-                // the long range throws NumberFormatException.
-                lJobId = Long.parseLong(_oJobTextBox.getText().trim());
-            } catch (NumberFormatException nfe) {
-                Window.alert("Error: job id is not a valid number");
-                oCallback.returnFailure();
-                return;
-            }
-            // Zero and negatives get the same message as unparseable text, so only ids of 1 or
-            // more reach the bean.
-            if (lJobId < 1) {
-                Window.alert("Error: job id is not a valid number");
-                oCallback.returnFailure();
-                return;
-            }
-            _oMyInputBean.setJobid(lJobId);
+            // The check above has already parsed this text, so it cannot fail here.
+            _oMyInputBean.setJobid(Long.parseLong(_oJobTextBox.getText().trim()));
             oCallback.returnSuccess();
         } catch (Throwable procValidError) {
             oCallback.returnFailure(procValidError.getMessage());
         }
     }
+
+    /**
+     * Returns the message for the text now in the box, or an empty string if it is a usable job id.
+     */
+    private String findJobIdProblem() {
+        String sText = _oJobTextBox.getText();
+        // Blank or whitespace-only text fails here, before any parsing.
+        if ((sText == null) || (sText.trim().equals(""))) {
+            return "Error: No job id specified";
+        }
+        try {
+            // The text is trimmed, so " 7 " parses to 7. Only ids of 1 or more are usable.
+            if (Long.parseLong(sText.trim()) >= 1) {
+                return "";
+            }
+        } catch (NumberFormatException nfe) {
+            // Non-numeric or out of range: same message as zero and negatives, below.
+        }
+        return "Error: job id is not a valid number";
+    }
 }
